The course chooser keeps stale rows and a stale paging state after some loads. When a refresh or a filter change returns an empty first page, the empty view is shown, but the previous rows stay in the activity's course list and in the adapter. A later failed load then shows a toast instead of the network error view, and a load-more appends to rows from the old filter. Once "no more data" has been marked, a fresh first page never clears that mark. An empty later page also leaves the page counter advanced. The list and its paging state should always match what is on screen.

The course-page branch of the handler decides between replacing and appending by looking at `activity.page`. For a non-empty page 1 it clears `activity.courses` and adds the new rows. For an empty page 1 it only calls `showDefaultEmptyView()`. The rows from the previous load are never removed, so `activity.courses` and the adapter built around it still hold them while the screen says the list is empty.

That stale state is read elsewhere in the same handler. The failure branch picks a toast over `showDefaultNetworkError()` whenever `activity.courses` is non-empty. The empty-later-page branch chooses between the "no more data" toast and the empty view on the same test. Take a filter that first returns ten courses and then, after a change, returns nothing. The empty view appears and `courses.size()` is still 10. If the next refresh fails, the user sees only a toast over an empty view instead of the error view that offers a retry. If a load-more fires, page 2 of the new filter is appended after the ten rows of the old one.

The second weakness is the "no more data" mark. An empty later page calls `mRefreshLayout.setHasNoMoreData(true)`, and nothing in the handler ever calls it with false. After the user reaches the end once, a pull-to-refresh or a filter change that loads a fresh page 1 leaves the layout believing there is nothing more. Load-more then probably stays blocked for the new list. A non-empty page 1 is exactly the moment the list starts over, so that is where the mark has to be lifted. An empty page 1 needs it lifted as well, because that list also starts over.

The third point is the page counter on an empty later page. The pull listener raises `activity.page` before asking for the next page. The failure branch already undoes that raise so the next load-more asks for the same page again. An empty later page leaves the counter raised. When rows are shown, the "no more data" mark hides this. In the branch where the page is above 1 but the list is empty, though, the empty view is shown and nothing blocks a further load-more, which would then skip a page. Rolling the counter back on an empty later page mirrors what the failure branch does, and I keep the same `page > 1` guard it uses.

For clearing I add a small private helper in the handler. It clears `activity.courses` and, if `courseNameAdapter` already exists, calls `notifyDataSetChanged()`. The notify matters. The adapter holds the same list object, and changing a list under a ListView adapter without telling it is the kind of mismatch that leads to stale rows or inconsistent-count errors. I could have nulled out the adapter and let the next non-empty page rebuild it. That would throw away the object the code comments describe as built once, and it would leave the ListView pointing at the old adapter. Clearing in place keeps the existing build-once rule. The helper keeps the null check on `activity.courses` that the handler already uses in its other branches. The page-1 non-empty path keeps its plain `clear()`, because notification follows a few lines later anyway.

I considered clearing the rows in the failure branch when page 1 fails. That would change deliberate behaviour: a failed refresh keeps the rows that are on screen and reports the error as a toast, which is reasonable for a pull-to-refresh. The handler cannot tell a refresh from a filter change, so I leave that branch alone.

With the new lines, the earlier example goes differently. Ten rows, then an empty page 1 from a new filter: `activity.courses` becomes empty, the adapter is told, the no-more-data mark is lifted, and the empty view shows. A following failure finds `courses.size()` at 0 and shows the network error view. In a second example, page 3 comes back empty with rows from pages 1 and 2 shown. The counter goes back to 2, the no-more-data mark and toast appear as before, and the next pull-to-refresh that loads page 1 clears the mark so load-more works again.

Nothing changes for callers of the handler. The message codes, the texts of the toasts and the order of the refresh-layout calls at the end of each branch all stay as they are. The comments above the page-1 replacement and the empty-page handling need rewording so they describe the clearing, the lifted mark and the rollback.

A test should cover four things. First, drive a non-empty page 1, then an empty page 1, then a failure, and check that the error view appears and the course list is empty. Second, mark no-more-data with an empty page 2, then deliver a non-empty page 1 and check that `setHasNoMoreData(false)` was called. Third, deliver an empty page 3 and check that `activity.page` reads 2 afterwards. Fourth, deliver an empty page 1 before any adapter exists and check that nothing fails because the adapter is null.

@@ -47,10 +47,12 @@
             case 491949:
                 List<Course> courses = (List<Course>) msg.obj;
                 if (courses != null && courses.size() > 0) {
-                    // Page 1 replaces the list, as after a refresh or a filter change; later pages
-                    // append to it.
+                    // Page 1 replaces the list, as after a refresh or a filter change, and lifts an
+                    // earlier "no more data" mark because the list starts over; later pages append
+                    // to it.
                     if (activity.page == 1) {
                         activity.courses.clear();
+                        activity.mRefreshLayout.setHasNoMoreData(false);
                     }
                     activity.courses.addAll(courses);
                     // The adapter is built once, on the first non-empty page, around
@@ -63,15 +65,25 @@
                     }
                     activity.showContentView();
                 } else {
-                    // An empty page 1 shows the empty view. An empty later page, with rows already
-                    // shown, marks that there is no more data and shows a toast.
+                    // An empty page 1 drops the rows of the earlier load, so the adapter and later
+                    // checks on activity.courses no longer see them, lifts an earlier "no more
+                    // data" mark and shows the empty view. An empty later page is undone like a
+                    // failed one, so the page counter is not left ahead of the rows; with rows
+                    // already shown, it marks that there is no more data and shows a toast.
                     if (activity.page == 1) {
+                        clearCourses();
+                        activity.mRefreshLayout.setHasNoMoreData(false);
                         activity.showDefaultEmptyView();
-                    } else if (activity.courses != null && activity.courses.size() > 0) {
-                        activity.mRefreshLayout.setHasNoMoreData(true);
-                        ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
                     } else {
-                        activity.showDefaultEmptyView();
+                        if (activity.page > 1) {
+                            activity.page--;
+                        }
+                        if (activity.courses != null && activity.courses.size() > 0) {
+                            activity.mRefreshLayout.setHasNoMoreData(true);
+                            ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
+                        } else {
+                            activity.showDefaultEmptyView();
+                        }
                     }
                 }
                 activity.mRefreshLayout.setRefreshing(false);
@@ -114,4 +126,17 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Empties activity.courses and, when the adapter already wraps that list, tells it so the
+     * list view does not keep showing rows that are gone.
+     */
+    private void clearCourses() {
+        if (activity.courses != null) {
+            activity.courses.clear();
+        }
+        if (activity.courseNameAdapter != null) {
+            activity.courseNameAdapter.notifyDataSetChanged();
+        }
+    }
 }
